The hot goods list on the collection page is set up in the middle of onActivityCreated, and its observer gets the adapter back from the RecyclerView through an unchecked cast before submitting new goods. Make the hot list's setup self-contained and free of that cast, so the method is easier to follow and the compiler checks the adapter type. What the user sees must stay the same.

onActivityCreated currently holds the whole setup of the hot list between the collected list's click handlers and the viewModel.run block. It adds the spacing decoration, builds an anonymous CommonAdapter<Goods>, assigns it straight to binding.rvHot.adapter and then observes homeViewModel.goodsList. Because the adapter is never kept in a variable, the observer has to read binding.rvHot.adapter again and cast it to CommonAdapter<Goods>. The RecyclerView property only promises some nullable adapter, so the Goods type argument can't be checked at runtime, and the line relies on the reader remembering what was assigned a few lines earlier.

The cast exists only because the reference is thrown away, so the cure is to keep it. I build the adapter into a local val, assign that to rvHot and let the observer capture it. These steps share nothing with the collected list except the fragment itself, so I move them together into a private setUpHotGoods and call it from the same spot. A lateinit property next to mAdapter would also remove the cast, but it would add visible state to the fragment that nothing outside this setup needs, and it would outlive the view it belongs to. A local is enough, since the observer is the only later user.

Take goodsList delivering a list of three goods. Today the observer fetches rvHot.adapter, casts it and submits the three items; afterwards it submits the same three items directly to hotAdapter, which is the very object rvHot was given. If a second delivery brings an empty list, both forms pass that empty list on unchanged. The two would differ only if something swapped the adapter on rvHot after setup: the present line would then pick up the replacement or fail, while the new one would keep feeding the adapter created here. Nothing in this setup does that, and the base class probably doesn't either, though that is worth a quick check.

Order matters a little, so I leave it alone. The decoration is still added before the adapter is assigned, the adapter is still assigned before the observer is attached, and all of it still runs ahead of the viewModel.run block that loads the collections. The observer remains tied to viewLifecycleOwner. MainActivity creates the fragment with its empty constructor and the binding takes it as page; neither is affected, because the only new member is private. The header comment says that all the wiring happens in onActivityCreated, which is no longer quite exact, so I reword it to say the wiring starts there.

A test worth having would launch the fragment with a controllable goodsList, deliver three goods and expect an item count of three on rvHot's adapter, then deliver a shorter list and expect the count to follow. It should also check that rvHot carries the spacing decoration and that tapping a hot item still opens HelpActivity with that item's url, as those are the pieces that move.

@@ -2,7 +2,7 @@
  * Shows the user's collected goods in a vertical list, a two-column list of hot goods and, when
  * ads are enabled, a native ad. The collected list is a local MutableList shared by reference with
  * CollectGoodAdapter and filled through an observer on the view model's goodsLiveData. The hot
- * list is fed from HomeViewModel's goodsList. All the wiring happens in onActivityCreated, where
+ * list is fed from HomeViewModel's goodsList. All the wiring starts in onActivityCreated, where
  * the list and adapter are created before the observers that fill them are attached.
  */
 package com.elvadex.savemoneyquickly.module.collection
@@ -56,20 +56,7 @@
         mAdapter.onCancelCollect = ShowActionDialog(this)
         mAdapter.onItemClick = OpenDetailLambda(this)
 
-        // The hot list uses two columns with a 10dp gap, converted to pixels with the Context
-        // obtained from Koin.
-        binding.rvHot.addItemDecoration(GridSpacingItemDecoration(2,DensityUtil.dpToPx(GlobalContext.get().get<Context>(), 10),true))
-        binding.rvHot.adapter = object : CommonAdapter<Goods>(
-            BR.viewModel, BR.onItemClickListener, itemCallback = ListHelper.getSimpleItemCallback(),
-            listener = { _, _, item ->
-                HelpActivity.startAction(requireContext(),item.url!!)
-            }
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_goods
-        }
-        homeViewModel.goodsList.observe(viewLifecycleOwner,{
-            (binding.rvHot.adapter as CommonAdapter<Goods>).submitList(it)
-        })
+        setUpHotGoods()
         viewModel.run {
             // The first load is started before the observer is attached; LiveData still hands the
             // latest value to an observer that attaches later.
@@ -92,6 +79,27 @@
     }
 
     /**
+     * Sets up the hot list and keeps it fed from the home view model's goodsList.
+     */
+    private fun setUpHotGoods() {
+        val hotAdapter = object : CommonAdapter<Goods>(
+            BR.viewModel, BR.onItemClickListener, itemCallback = ListHelper.getSimpleItemCallback(),
+            listener = { _, _, item ->
+                HelpActivity.startAction(requireContext(),item.url!!)
+            }
+        ) {
+            override fun getLayoutId(): Int = R.layout.item_goods
+        }
+        // The hot list uses two columns with a 10dp gap, converted to pixels with the Context
+        // obtained from Koin.
+        binding.rvHot.addItemDecoration(GridSpacingItemDecoration(2,DensityUtil.dpToPx(GlobalContext.get().get<Context>(), 10),true))
+        binding.rvHot.adapter = hotAdapter
+        homeViewModel.goodsList.observe(viewLifecycleOwner,{
+            hotAdapter.submitList(it)
+        })
+    }
+
+    /**
      * Returning false opts this fragment out of the base class's lazy loading.
      */
     override fun isLazyLoad(): Boolean {
